XLinkRestful's failures are hard to diagnose. If init fails partway, for example while the plugin side is being built, isInitialized already reports true, the getters stop throwing, and getPluginApi or the plugin clients hand back null or stale objects. The "not initialized" error does not say which getter was called too early. The HTTP client getters fail with a bare ClassCastException that names neither the client nor the call factory involved.

Failures should be clear and consistent. A failed init should leave the previous state untouched. Each error message should say what was called and what went wrong, keeping the exception types callers see today.

Right now init writes straight into the singleton one field at a time, and it writes the application builder first. isInitialized and checkInitialized both look at that one field. So once the first statement succeeds, the class counts as initialized.

Later statements can still fail. The application proxy is built, its three Retrofits are copied, and then a PluginApiProxy.Builder is constructed and built. If either plugin step throws, the exception does reach the caller of init, but it leaves things half-written. On a first call, applicationApiBuilder and the application-side fields are set while pluginApi, pluginRetrofit, environmentalRetrofit, feedbackRetrofit and operateManagerRetrofit are still null.

The SDK's startup code guards with isInitialized before calling init, so it would skip a retry and carry on. After that, getPluginApi returns null without complaint, and getPluginHttpClient fails with a NullPointerException on a null Retrofit that mentions nothing useful. On a repeated init the result is worse: new application objects sit beside the plugin objects of the previous configuration.

I want init to be all-or-nothing. I build both builders, both proxies and all seven Retrofits into local variables first. Only once every step has succeeded do I copy them into the instance, and I assign applicationApiBuilder last of all. If anything throws, the same exception still propagates unchanged, and the singleton keeps exactly what it held before. On a first call that means isInitialized stays false, so the startup guard will try init again instead of running with a half-built state.

Because the builder field is written last, isInitialized also no longer turns true before the proxies and plugin Retrofits are stored. The javadoc above the full init currently says the opposite, so I rewrite it. I also add a sentence to the class comment saying a failed init leaves the stored objects as they were.

I considered wrapping builder failures in an IllegalStateException that carries context. I am not doing it, because the builders' own exceptions are probably the most precise description of a bad argument, and callers of init would otherwise see a different exception type. Ordering the assignments fixes the actual damage without changing what is thrown.

The second weakness is the message from checkInitialized. It always says "have you called init method of XLinkRestful?" whichever getter ran too early. Two interceptors reach getApplicationApi from inside network calls, so a stack trace with that message alone makes it harder than it needs to be to see which entry point was hit.

I give checkInitialized a parameter naming the getter. The message becomes "XLinkRestful.getApplicationApi() was called before init; have you called init method of XLinkRestful?", and the other getters get the same form with their own names. The old hint stays as the tail of the new text. The exception type stays NullPointerException, since callers or tests may rely on it. It is private, so changing its signature touches only the six getters in this class that call it: getBaseRetrofit, getApiHttpClient, getAuthHttpClient, getApplicationApi, getPluginHttpClient and getPluginApi.

The third weakness is the HTTP client getters. Each one casts callFactory() to OkHttpClient directly, and there are seven such casts across getApiHttpClient, getAuthHttpClient and the five returns of getPluginHttpClient. When a builder is configured with some other Call.Factory, the JVM's default ClassCastException names the two classes, but not which of the seven Retrofits was involved.

I replace the casts with one private helper that takes the Retrofit and a readable client name. It checks callFactory() with instanceof and returns the OkHttpClient when it is one. Otherwise it throws a ClassCastException saying, for example, that the feedback plugin Retrofit of XLinkRestful uses call factory com.example.Foo, which is not an OkHttpClient. I keep ClassCastException rather than moving to IllegalStateException because the javadoc on the HTTP client getters already promises that type, so only the text changes. The helper needs the okhttp3.Call type for the factory, so I import okhttp3.Call.

The client names follow the fields. "access-token API" is for hasAccessTokenRetrofit and "no-access-token auth" is for noAccessTokenRetrofit. The plugin clients are "operate manager plugin", "environmental plugin" and "feedback plugin", and "general plugin" covers both the null case and the default branch of the switch. The routing of PluginTypeEnum values to Retrofits stays exactly as it is, and I update the javadoc on the client getters to mention the new message.

Here is an example. Suppose getPluginApi runs before any init. Today it throws NullPointerException("have you called init method of XLinkRestful?"). Afterwards it throws NullPointerException("XLinkRestful.getPluginApi() was called before init; have you called init method of XLinkRestful?").

A second example is a first init where the plugin builder throws, say an IllegalArgumentException over a bad argument. Today the caller sees that exception, isInitialized() then returns true, and getPluginApi() returns null. Afterwards the caller sees the same exception, isInitialized() returns false, and getPluginApi() throws the descriptive NullPointerException instead of returning null.

Successful init keeps its current behaviour. Every getter returns the same objects it does today, all overloads still delegate to the full init, and getVersion and isInitialized still never throw. Concurrent init calls are out of scope; this class never synchronized them, and the change neither improves nor worsens that.

A test should check that getApplicationApi before init throws NullPointerException whose message contains "getApplicationApi". It should check that a successful init still yields non-null proxies and clients for each PluginTypeEnum value and for null. It should also check that getApiHttpClient and getAuthHttpClient still return distinct OkHttpClient instances taken from the right Retrofits. Because the singleton cannot be reset from outside, the pre-init case probably needs its own test process or must run before any other test calls init.

@@ -4,7 +4,9 @@
  * proxy, and copies the builders' Retrofit instances into fields. Each getter except isInitialized
  * and getVersion first runs checkInitialized, which throws until init has assigned the application
  * builder. Calling init again replaces every stored object, while callers holding older proxies or
- * clients keep the previous ones.
+ * clients keep the previous ones. If any step of init throws, nothing is stored: the exception
+ * reaches the caller and the previously stored objects, or the uninitialized state, stay as they
+ * were.
  */
 package cn.aldevia.restful;
 
@@ -12,6 +14,7 @@
 import cn.aldevia.restful.api.plugin.PluginApiProxy;
 import cn.aldevia.restful.api.plugin.PluginTypeEnum;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -49,49 +52,66 @@
     }
 
     /**
-     * The application builder is assigned first, so isInitialized reports true before the proxies
-     * and plugin Retrofits are stored.
+     * Every builder, proxy and Retrofit is created before anything is stored, and the application
+     * builder is assigned last, so isInitialized reports true only once all of them are in place.
+     * If a builder throws, the exception propagates and the stored state is left untouched.
      */
     public static void init(String appKey, int maxDataPointCount, XLinkAuthProvider xLinkAuthProvider, XLinkPluginAuthProvider xLinkPluginAuthProvider, NetworkClientProcessor networkClientProcessor, boolean isDev) {
-        getInstance().applicationApiBuilder = new ApplicationApiProxy.Builder(appKey, maxDataPointCount, xLinkAuthProvider, networkClientProcessor, isDev);
-        getInstance().applicationApi = getInstance().applicationApiBuilder.build();
-        getInstance().noAccessTokenRetrofit = getInstance().applicationApiBuilder.getNoAccessTokenRetrofit();
-        getInstance().hasAccessTokenRetrofit = getInstance().applicationApiBuilder.getHasAccessTokenRetrofit();
-        getInstance().baseRetrofit = getInstance().applicationApiBuilder.getBaseRetrofit();
+        ApplicationApiProxy.Builder newApplicationApiBuilder = new ApplicationApiProxy.Builder(appKey, maxDataPointCount, xLinkAuthProvider, networkClientProcessor, isDev);
+        ApplicationApiProxy newApplicationApi = newApplicationApiBuilder.build();
+        Retrofit newNoAccessTokenRetrofit = newApplicationApiBuilder.getNoAccessTokenRetrofit();
+        Retrofit newHasAccessTokenRetrofit = newApplicationApiBuilder.getHasAccessTokenRetrofit();
+        Retrofit newBaseRetrofit = newApplicationApiBuilder.getBaseRetrofit();
 
-        getInstance().pluginApiBuilder = new PluginApiProxy.Builder(appKey, xLinkPluginAuthProvider, isDev);
-        getInstance().pluginApi = getInstance().pluginApiBuilder.build();
+        PluginApiProxy.Builder newPluginApiBuilder = new PluginApiProxy.Builder(appKey, xLinkPluginAuthProvider, isDev);
+        PluginApiProxy newPluginApi = newPluginApiBuilder.build();
 
-        getInstance().pluginRetrofit = getInstance().pluginApiBuilder.getPluginRetrofit();
-        getInstance().environmentalRetrofit = getInstance().pluginApiBuilder.getEnvironmentalRetrofit();
-        getInstance().feedbackRetrofit = getInstance().pluginApiBuilder.getFeedbackRetrofit();
-        getInstance().operateManagerRetrofit = getInstance().pluginApiBuilder.getOperateManagerRetrofit();
+        Retrofit newPluginRetrofit = newPluginApiBuilder.getPluginRetrofit();
+        Retrofit newEnvironmentalRetrofit = newPluginApiBuilder.getEnvironmentalRetrofit();
+        Retrofit newFeedbackRetrofit = newPluginApiBuilder.getFeedbackRetrofit();
+        Retrofit newOperateManagerRetrofit = newPluginApiBuilder.getOperateManagerRetrofit();
+
+        XLinkRestful instance = getInstance();
+        instance.applicationApi = newApplicationApi;
+        instance.noAccessTokenRetrofit = newNoAccessTokenRetrofit;
+        instance.hasAccessTokenRetrofit = newHasAccessTokenRetrofit;
+        instance.baseRetrofit = newBaseRetrofit;
+
+        instance.pluginApiBuilder = newPluginApiBuilder;
+        instance.pluginApi = newPluginApi;
+        instance.pluginRetrofit = newPluginRetrofit;
+        instance.environmentalRetrofit = newEnvironmentalRetrofit;
+        instance.feedbackRetrofit = newFeedbackRetrofit;
+        instance.operateManagerRetrofit = newOperateManagerRetrofit;
+
+        instance.applicationApiBuilder = newApplicationApiBuilder;
     }
 
     public static Retrofit getBaseRetrofit() {
-        getInstance().checkInitialized();
+        getInstance().checkInitialized("getBaseRetrofit");
         return getInstance().baseRetrofit;
     }
 
     /**
-     * The HTTP client getters return a stored Retrofit's call factory cast to OkHttpClient; the
-     * cast throws ClassCastException if that Retrofit was built with another call factory.
+     * The HTTP client getters return a stored Retrofit's call factory as an OkHttpClient; they
+     * throw ClassCastException naming the client and the actual call factory class if that
+     * Retrofit was built with another call factory.
      */
     public static OkHttpClient getApiHttpClient() {
-        getInstance().checkInitialized();
-        return (OkHttpClient) getInstance().hasAccessTokenRetrofit.callFactory();
+        getInstance().checkInitialized("getApiHttpClient");
+        return toOkHttpClient(getInstance().hasAccessTokenRetrofit, "access-token API");
     }
 
     /**
      * Reads the no-access-token Retrofit, whereas getApiHttpClient reads the access-token one.
      */
     public static OkHttpClient getAuthHttpClient() {
-        getInstance().checkInitialized();
-        return (OkHttpClient) getInstance().noAccessTokenRetrofit.callFactory();
+        getInstance().checkInitialized("getAuthHttpClient");
+        return toOkHttpClient(getInstance().noAccessTokenRetrofit, "no-access-token auth");
     }
 
     public static ApplicationApiProxy getApplicationApi() {
-        getInstance().checkInitialized();
+        getInstance().checkInitialized("getApplicationApi");
         return getInstance().applicationApi;
     }
 
@@ -100,24 +120,24 @@
      * plugin type fall back to the general plugin Retrofit's client.
      */
     public static OkHttpClient getPluginHttpClient(PluginTypeEnum pluginType) {
-        getInstance().checkInitialized();
+        getInstance().checkInitialized("getPluginHttpClient");
         if (pluginType == null) {
-            return (OkHttpClient) getInstance().pluginRetrofit.callFactory();
+            return toOkHttpClient(getInstance().pluginRetrofit, "general plugin");
         }
         switch (pluginType) {
             case OPERATE_MANAGER:
-                return (OkHttpClient) getInstance().operateManagerRetrofit.callFactory();
+                return toOkHttpClient(getInstance().operateManagerRetrofit, "operate manager plugin");
             case ENVIRONMENTAL:
-                return (OkHttpClient) getInstance().environmentalRetrofit.callFactory();
+                return toOkHttpClient(getInstance().environmentalRetrofit, "environmental plugin");
             case FEEDBACK:
-                return (OkHttpClient) getInstance().feedbackRetrofit.callFactory();
+                return toOkHttpClient(getInstance().feedbackRetrofit, "feedback plugin");
             default:
-                return (OkHttpClient) getInstance().pluginRetrofit.callFactory();
+                return toOkHttpClient(getInstance().pluginRetrofit, "general plugin");
         }
     }
 
     public static PluginApiProxy getPluginApi() {
-        getInstance().checkInitialized();
+        getInstance().checkInitialized("getPluginApi");
         return getInstance().pluginApi;
     }
 
@@ -130,13 +150,28 @@
     }
 
     /**
-     * Tests only the application builder field and throws NullPointerException with a hint when
-     * init has not run.
+     * Tests only the application builder field and throws NullPointerException naming the getter
+     * that was called, with a hint, when init has not completed.
      */
-    private void checkInitialized() {
+    private void checkInitialized(String getterName) {
         if (this.applicationApiBuilder == null) {
-            throw new NullPointerException("have you called init method of XLinkRestful?");
+            throw new NullPointerException("XLinkRestful." + getterName
+                    + "() was called before init; have you called init method of XLinkRestful?");
         }
+    }
+
+    /**
+     * Returns the Retrofit's call factory as an OkHttpClient, or throws ClassCastException naming
+     * the client and the call factory class actually in use.
+     */
+    private static OkHttpClient toOkHttpClient(Retrofit retrofit, String clientName) {
+        Call.Factory callFactory = retrofit.callFactory();
+        if (callFactory instanceof OkHttpClient) {
+            return (OkHttpClient) callFactory;
+        }
+        String factoryName = callFactory == null ? "null" : callFactory.getClass().getName();
+        throw new ClassCastException("the " + clientName + " Retrofit of XLinkRestful uses call factory "
+                + factoryName + ", which is not an OkHttpClient");
     }
 
     private static class LazyHolder {
